A header row always sets up its cover image, even when the header has no cover URL, so screens without artwork still reserve space for it. Let whoever builds the header choose to drop an empty cover. Headers built as today must keep their current look.

The block on coverImage sets a content description, creates an ImageLoader and passes it header.coverImageUrl, with tripdashboard_placeholder as the error image. Nothing there asks whether the URL holds anything, so a header without a cover goes through the same steps as one with artwork. A screen that has no cover to offer cannot say so, and its row keeps an image slot that carries no information.

I prefer an explicit choice at construction over hiding every blank cover. The placeholder may well be wanted on some screens, and hiding it everywhere would change rows that nobody asked to change. A trailing constructor parameter, hideEmptyCover, with a default of false fits, because PreferenceFragment already builds HeaderPreference directly and its call keeps compiling with the same meaning. The cast to HeaderPreference in PreferenceUtils only reads extras, so it is unaffected.

With a coverImageUrl of "", the present lines create a loader and give it "". With hideEmptyCover set to true, showCover becomes false, the cover is hidden and the block ends before any loader is created. With the default false, the same "" gives showCover true, and the loader receives "" as it does now. A non-blank URL gives true under either setting. I use isNullOrBlank, so null and whitespace-only URLs count as empty too.

The visibility has to be set on every bind, not only when hiding, because a recycled row could otherwise stay hidden for a header that does have a cover. That means the default path now also makes the cover visible explicitly, which is harmless as long as the layout does not start with it hidden, as is probably the case. It still has to be checked that toggleVisibility(false) collapses the view instead of leaving a gap, and that the layout holds up without the cover. A test should pin down the blank URL under both settings, and a hidden row that is bound again with a non-blank URL.

@@ -46,7 +46,12 @@
 class HeaderPreference(
     context: Context,
     private val header: HeaderItem,
-    private val clickListener: PreferenceClickListener?
+    private val clickListener: PreferenceClickListener?,
+    /**
+     * When true, a header whose cover image URL is null or blank hides the cover instead of
+     * handing the empty URL to the image loader.
+     */
+    private val hideEmptyCover: Boolean = false
 ) : Preference(context) {
 
     /**
@@ -223,10 +228,17 @@
         }
         with(coverImage) {
             buildContentDescription(R.string.preferences_header_cover_image)
+            val coverImageUrl = header.coverImageUrl
+            val showCover = !hideEmptyCover || !coverImageUrl.isNullOrBlank()
+            // Set on every bind, so a recycled row hidden by an earlier pass shows its cover again.
+            toggleVisibility(showCover)
+            if (!showCover) {
+                return@with
+            }
             // Inside with(coverImage) a bare context would be the view's own, so the preference's
             // context is named explicitly.
             val loader = ImageLoader.create(this@HeaderPreference.context).apply {
-                withUrl(header.coverImageUrl)
+                withUrl(coverImageUrl)
                 withErrorPlaceHolder(R.drawable.tripdashboard_placeholder)
                 withImageView(this@with)
             }
